The weather screen handles changes of its picture badly. Every non-null weather update reloads the icon and resets the background, even when the picture stays the same, and a real change of condition swaps both abruptly. When the screen is rebuilt, it goes back to the default background with no icon until weather data arrives again.

Updates that keep the same picture should leave the screen untouched, and a changed condition should fade from one icon to the next. A rebuilt screen should show the last picture straight away. The very first picture should still appear at once.

At the moment bindIcon ends with the same steps for every value it gets. It loads drawableRes through ImageLoader into the ImageView, sets isVisible to true and calls changeBackground. Nothing in the fragment remembers which drawable is on screen, so it cannot tell a repeated value from a changed one. That missing piece of state is behind all three complaints, because skipping a repeat, fading a change and restoring the last picture each need to know what was shown last.

Many weather values map to few drawables, and the else branch sends every unknown value to toq. Two different weatherInfo values can therefore easily end in the same picture. The work they cause today is wasted, and it may also flicker if the loader clears the view before it sets the drawable. I have not checked whether the loader does that, but skipping the load removes the question for repeated pictures.

I keep the last chosen drawable in a nullable Int property called shownIcon, where null means that nothing has been chosen yet. The comparison has to use the drawable and not the WeatherInfo object. Two unequal weather objects can share a picture, and the picture is what the user sees. It also means that the fragment holds on to one number instead of a model object.

The view model is shared at activity scope, so I could keep this state there. However, it describes what this fragment's ImageView is showing, and another fragment that uses the same view model has no interest in it. A view model also does not survive the death of the process by itself, whereas the fragment's saved state does. The fragment is the better owner for both reasons.

For a changed condition I use the platform's own view animation. The icon fades to alpha 0 in 150 ms, and the end action then loads the new drawable, changes the background and fades the icon back to alpha 1 in another 150 ms. Because the background changes at the midpoint, it never belongs to a different condition than the icon. The background itself still switches in one step, since changeBackground takes only a drawable and I do not want to depend on how the base class applies it. The first picture has nothing to fade from, so it goes directly through showIcon and appears at once, as it does now.

Suppose the values map to toq, toq and wzc in that order. Today this gives three loads and three changeBackground calls, and the last one replaces toq with wzc abruptly. With the new code the first value finds shownIcon null and shows toq immediately. The second finds shownIcon equal to toq and returns without touching the view. The third fades the icon out, loads wzc, switches the background and fades the icon in again.

A new value can arrive while a fade is still running. I set shownIcon to the target before the animation starts, so a repeat of that target returns early and does not restart the fade. If the value maps to a different drawable, animate().cancel() stops the running fade. A cancelled ViewPropertyAnimator does not run its end action, so the superseded picture is never loaded if its fade-out had not finished. The next fade continues from the current alpha, which avoids a jump in brightness.

The same rule matters when the view goes away. An end action that ran after the view was destroyed would start an image load for a dead view and call into the base class at a bad moment. I therefore cancel the animation in onDestroyView, before the call to super. That order is deliberate, because the base class probably releases the binding in its own onDestroyView.

Restoring the picture covers two situations. If the fragment instance survives and only its view is rebuilt, shownIcon still has its value, but the new ImageView is empty and hidden. If the instance is recreated, the value has to come from the saved Bundle. onViewCreated tries shownIcon first and the Bundle second, and then shows the result without a fade. With hfk stored, today's screen stays on the fsl background with a hidden icon until weatherInfo delivers a value, while the new one shows hfk on both straight away. This relies on onViewInitialized having run by the end of super.onViewCreated, which is probably so but still has to be checked, because it hides the icon and sets fsl.

Resource ids are only stable within one build, so a Bundle that outlives an app update could contain a number that now means something else. I accept a restored id only if it is one of the five drawables that the mapping can produce. A missing key makes getInt return 0, which is not in that set either, so the hidden icon and the fsl background remain in that case. An id that has moved to another of the five would show a wrong picture until the next weather value corrects it, and I accept that.

HomeFragment adds a WeatherFragment() to its child fragment manager, so the constructor without arguments has to stay as it is, and it does. If HomeFragment also adds a fresh instance each time it is recreated, that instance receives no saved state and starts with the fsl background, as today. That is worth checking separately. bindIcon keeps its signature, but it now assumes that it is always called on the same ImageView, because shownIcon is a single value for the fragment. It is probably called only from the weatherInfo observer.

Tests should pin down that two values with the same drawable cause one load, and that the first picture appears with full alpha and no animation. They should also send a second change during a fade and expect only the newest drawable to be loaded. Two more cases are useful: a fragment recreated with hfk in its state shows hfk before any weatherInfo value arrives, and destroying the view during a fade-out starts no further load.

@@ -2,8 +2,9 @@
  * Drives a weather screen on top of BaseRefreshFragment. It takes a WidgetViewModel shared at
  * activity scope, supplies the header and content child fragments, and connects the view model's
  * LiveData to the views. Each non-null weatherInfo value is mapped to a drawable, which is loaded
- * into the weather icon and also set as the screen background. Each refreshing emission calls
- * forecastBase.refresh().
+ * into the weather icon and also set as the screen background. A changed drawable fades in, an
+ * unchanged one is left alone, and the last one is shown again when the view is rebuilt. Each
+ * refreshing emission calls forecastBase.refresh().
  */
 package app.forecast.hourly.ui
 
@@ -26,6 +27,12 @@
 class WeatherFragment : BaseRefreshFragment<FragmentWeatherBinding>() {
 
     /**
+     * The drawable last chosen for the icon and the background, or null before the first one.
+     * During a fade this is already the new drawable.
+     */
+    private var shownIcon: Int? = null
+
+    /**
      * Because the activity owns the ViewModelStore, every fragment of that activity asking for
      * WidgetViewModel gets this same instance. The header fragment also receives it directly.
      */
@@ -38,8 +45,8 @@
         super.onViewInitialized()
         changeBackground(R.drawable.fsl)
         binding.weatherIcon.scaleType = ImageView.ScaleType.FIT_XY
-        // The icon starts hidden and only becomes visible in bindIcon, so it stays hidden until
-        // the first non-null weatherInfo arrives.
+        // The icon starts hidden. onViewCreated shows the last picture again if there is one;
+        // otherwise the icon stays hidden until the first non-null weatherInfo arrives.
         binding.weatherIcon.isVisible = false
         viewModel.weatherInfo.observe(this) {
             // A null emission returns early, which leaves the icon and the background as they
@@ -59,6 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If only the view was rebuilt, shownIcon is still set; a recreated fragment has to read
+        // the saved state. Ids that bindIcon could not have chosen are ignored.
+        val lastIcon = shownIcon ?: savedInstanceState?.getInt(KEY_SHOWN_ICON)
+        if (lastIcon != null && lastIcon in WEATHER_ICONS) {
+            shownIcon = lastIcon
+            binding.weatherIcon.showIcon(lastIcon)
+        }
     }
 
     override fun createHeaderFragment(): Fragment {
@@ -69,9 +83,20 @@
         return HomeFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIcon?.let { outState.putInt(KEY_SHOWN_ICON, it) }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, which would otherwise load into a dead view.
+        binding.weatherIcon.animate().cancel()
+        super.onDestroyView()
+    }
+
     /**
-     * This is a member extension, so this means the ImageView, while changeBackground resolves to
-     * the fragment.
+     * This is a member extension, so this means the ImageView, while changeBackground and
+     * shownIcon resolve to the fragment. The first picture appears at once, later ones fade in.
      */
     fun ImageView.bindIcon(
         data: WeatherInfo
@@ -103,6 +128,31 @@
             StringDecoder.decode(byteArrayOf(), 214) -> R.drawable.toq
             else -> R.drawable.toq
         }
+        // The same picture again needs no reload and must not restart a running fade.
+        if (drawableRes == shownIcon) {
+            return
+        }
+        val isFirstIcon = shownIcon == null
+        shownIcon = drawableRes
+        if (isFirstIcon) {
+            showIcon(drawableRes)
+            return
+        }
+        // Stop a fade that is still running for an earlier condition, including its end action.
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(ICON_FADE_MS)
+            .withEndAction {
+                showIcon(drawableRes)
+                animate().alpha(1f).setDuration(ICON_FADE_MS)
+            }
+    }
+
+    /**
+     * Shows the drawable in this ImageView and behind the screen, without a fade.
+     */
+    private fun ImageView.showIcon(drawableRes: Int) {
         // The drawable is loaded into the same ImageView the extension was called on.
         ImageLoader.with(this)
             .asDrawable()
@@ -114,4 +164,14 @@
         changeBackground(drawableRes)
     }
 
+    companion object {
+        private const val KEY_SHOWN_ICON = "shown_icon"
+        private const val ICON_FADE_MS = 150L
+
+        // Every drawable that bindIcon can choose.
+        private val WEATHER_ICONS = setOf(
+            R.drawable.wzc, R.drawable.toq, R.drawable.hfk, R.drawable.vux, R.drawable.fsl
+        )
+    }
+
 }
